The reporting client can be started but never stopped. Once init runs with auto-posting enabled, the connectivity, locale and timer receivers stay registered and the hourly alarm keeps firing for the life of the process. Nothing lets a host app switch reporting off cleanly, for example after a user withdraws consent or in tests, and then start it again. Separately, every init call adds another activity lifecycle tracker, so repeated calls multiply pause handling. We need a public `release()` call that undoes what init set up and lets a later init start from scratch. Repeated init calls should leave exactly one tracker registered.

Today init does two kinds of work. First it writes host, common values and type into the ReportConfig singleton and hands ReportManager the application's base context. Then, while manager.handler is null and auto-posting is enabled, it creates a Handler on the main looper and registers manager.receiver three times, once each for connectivity changes, locale changes and the custom "com.cm.base.infoc.kinfoc.ActivityTimer" action. It also builds a PendingIntent for that action and sets a repeating RTC alarm. The alarm first fires 12000 ms later and then every AlarmManager.INTERVAL_HOUR. Finally, on every call, it registers a fresh ActivityTracker on the Application.

None of this can be undone. The class keeps no reference to the PendingIntent, so the alarm cannot be cancelled. No flag records that the receiver was registered, and the tracker instance is created inline and then lost. A host that wants to stop reporting, because the user opts out, because a test needs a clean slate, or because the app tears the SDK down, has only setReportState(CLOSED). That drops records in reportTable, but the receiver still wakes on every connectivity change, the alarm still fires hourly, and the tracker still runs on every activity pause.

The second weakness sits in the same lines. The tracker registration runs unconditionally. If init is called twice, the Application holds two ActivityTracker instances. The tracker reads getReportOnPause on each pause to decide whether to write a table "86" record, so two trackers probably write that record twice per pause. A teardown that has to unregister the tracker has to know which instance it registered, and once the class holds that instance it can also refuse to register a second one.

I want a public static release() that reverses the auto-post setup and the tracker registration. After it, a new init must behave like a first init. To support that, the class needs four pieces of state that it currently throws away: the Application the tracker was registered on, the tracker itself, the timer PendingIntent, and whether manager.receiver was registered. These become private static fields next to the existing settings. The timer action string appears twice in init, once for the filter and once for the intent. It becomes a private constant with the identical value, so the two can never drift apart. The broadcast action stays byte-for-byte the same.

Inside init, receiverRegistered is set right after the first registerReceiver call. I set it there and not at the end of the try block because setup can fail partway. If the locale registration throws, the connectivity registration still exists. Context.unregisterReceiver removes every filter registered for that receiver object, so one call in release cleans up however many of the three registrations succeeded. The PendingIntent is stored in timerBroadcast right after getBroadcast returns, before the alarm is set, so release can cancel it even if AlarmManager was unavailable.

The tracker registration becomes conditional on activityTracker being null. The first init creates it, remembers the Application, and registers it. Later calls leave the single registration alone. Today, init(app, host, common, 1, cb) called twice leaves two trackers on app. After the change it leaves one. After release, the next init registers a fresh one. The javadoc on init currently says the tracker "is registered on every call". That becomes false, so I rewrite that sentence.

release itself handles the alarm first, then the receiver, the handler and the tracker. It reads manager.context. If that context is non-null and a PendingIntent was stored, it looks up AlarmManager, cancels the alarm, and cancels the PendingIntent. That runs inside a try with Logger.logException, matching how init treats setup failures. Next, if the receiver was registered, it calls unregisterReceiver in its own try block. unregisterReceiver throws IllegalArgumentException when the receiver is unknown, and a failure there should not stop the tracker from being removed. Then it unregisters the tracker from the stored Application.

Handling manager.handler is the delicate part. init's guard is manager.handler == null, so for a later init to set up auto-posting again, release has to set the handler back to null. I considered a separate started flag in the guard instead. That would change when setup runs in the case where something else has already assigned manager.handler, and I do not want to change that condition. A null handler is already a normal state for ReportManager: it is what the manager has whenever auto-posting is disabled or the context was null at init. So ReportManager probably tolerates it, though that still has to be checked. I do not call removeCallbacksAndMessages. Messages already queued keep running on the main looper, because the queue holds the Handler object and not the field. Any upload already in flight finishes instead of being silently dropped.

release also restores the two settings init can change. reportOnPause goes back to true and flushCallback back to null. Without this, an init without a callback followed by release and init with a callback would leave reportOnPause false. The second start would then skip pause reports that a first start with the same arguments would make. The field comment on reportOnPause gets a sentence saying release resets it.

I deliberately leave several things alone. release does not touch ReportConfig: hostname, commonValues, type and initialized stay as the last init set them. It also does not clear manager.context or the ContextProvider context. reportTable after release therefore behaves as before. It checks only manager.state for CLOSED and hands the record to addPersistRecord, so records are still persisted. They simply are not pushed by connectivity or timer events until init runs again, and the next init calls checkCache, which probably picks them up. release does not change the report state either; callers who want reporting suppressed still use setReportState. The PendingIntent request code and flags, the 12000 ms delay and the hourly interval stay exactly as they are.

Edge cases. release before any init finds every stored field null or false and a null context. It only resets reportOnPause and flushCallback to their defaults and returns. A second release in a row does the same. If init ran with auto-posting disabled, there is no PendingIntent and the receiver flag is false. release then removes only the tracker, and nulling an already-null handler is harmless. If init ran on a context whose base context was null, the tracker was still registered, and release still removes it.

The class header comment describes init's first-call behaviour. I extend it with a sentence on what release undoes, so the overview still matches the class.

A test should pin down four things. Calling init twice and then pausing an activity produces one pause record, not two. After release, a broadcast of the timer action no longer triggers a post, and getReportOnPause returns true. A release followed by init with the collector address restores posting, so the flushed semaphore is released again. Calling release twice, or before init, does not throw. The existing calls keep their meaning: init with flushed::release, addCommonValues, both reportTable overloads, and setReportState with CLOSED and then OPEN. Their signatures do not change, and their behaviour differs only when init is called more than once.

@@ -2,7 +2,9 @@
  * Static entry point for a reporting client. init writes the host, common fields and type into the
  * ReportConfig singleton and gives ReportManager the application's base context. On the first call
  * with auto-posting enabled, it also registers one receiver for connectivity changes, locale
- * changes and an hourly alarm broadcast, then checks the cache. reportTable wraps values in a
+ * changes and an hourly alarm broadcast, then checks the cache. release undoes that setup: it
+ * cancels the alarm, unregisters the receiver and the activity tracker, and clears the handler so
+ * that a later init sets everything up again. reportTable wraps values in a
  * ReportRecord and hands it to ReportManager.addPersistRecord unless the manager state is CLOSED.
  * Static fields hold settings that other classes read through getters, such as the pause-report
  * flag that ActivityTracker checks.
@@ -43,12 +45,25 @@
     private static int sessionTimeout = 30;
     /**
      * Set to false by init when no flush callback is given; ActivityTracker reads it on every
-     * pause to decide whether to write a table "86" record.
+     * pause to decide whether to write a table "86" record. release sets it back to true and
+     * clears flushCallback, so the next init starts from the defaults.
      */
     private static boolean reportOnPause = true;
     private static ReportLevel logLevel = ReportLevel.All;
     private static FlushCallback flushCallback = null;
 
+    private static final String TIMER_ACTION = "com.cm.base.infoc.kinfoc.ActivityTimer";
+
+    /**
+     * State kept by init so that release can undo it. activityTracker is the single callback
+     * registered on trackedApplication; timerBroadcast is the PendingIntent the hourly alarm
+     * fires; receiverRegistered is set once manager.receiver has been registered at least once.
+     */
+    private static Application trackedApplication = null;
+    private static ActivityTracker activityTracker = null;
+    private static PendingIntent timerBroadcast = null;
+    private static boolean receiverRegistered = false;
+
     public static String getVersion() {
         return version;
     }
@@ -75,8 +90,9 @@
 
     /**
      * The auto-post setup below runs only while manager.handler is null, so a second call does not
-     * register the receivers or the alarm again. The ActivityTracker at the end, however, is
-     * registered on every call.
+     * register the receivers or the alarm again. The ActivityTracker at the end is registered only
+     * once as well. After release, a new call sets up the receivers, the alarm and the tracker
+     * again.
      */
     public static void init(Application context, String hostname, ContentValues common, int type, FlushCallback callback) {
         if (callback == null) {
@@ -106,18 +122,22 @@
                 // The same receiver is registered three times with separate filters, so it gets
                 // all three actions.
                 manager.context.registerReceiver(manager.receiver, connectivityFilter);
+                // Set as soon as one registration exists; unregistering later removes every
+                // filter the receiver holds, including any registered before a failure.
+                receiverRegistered = true;
                 IntentFilter localeFilter = new IntentFilter();
                 localeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
                 manager.context.registerReceiver(manager.receiver, localeFilter);
                 IntentFilter timerFilter = new IntentFilter();
-                timerFilter.addAction("com.cm.base.infoc.kinfoc.ActivityTimer");
+                timerFilter.addAction(TIMER_ACTION);
                 manager.context.registerReceiver(manager.receiver, timerFilter);
                 Intent timerIntent = new Intent();
-                timerIntent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
+                timerIntent.setAction(TIMER_ACTION);
                 // The PendingIntent carries the same custom action as the timer filter registered
                 // just above, so each alarm firing reaches manager.receiver. Request code and
-                // flags are both 0.
+                // flags are both 0. It is kept so that release can cancel the alarm.
                 PendingIntent broadcast = PendingIntent.getBroadcast(manager.context, 0, timerIntent, 0);
+                timerBroadcast = broadcast;
                 AlarmManager alarmManager = (AlarmManager) manager.context.getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null) {
                     // First fires 12000 ms from now, then repeats every hour.
@@ -129,7 +149,54 @@
             }
         }
         // 注册Activity栈管理
-        context.registerActivityLifecycleCallbacks(new ActivityTracker());
+        // Registered once; release unregisters it so a later init can register a fresh one.
+        if (activityTracker == null) {
+            activityTracker = new ActivityTracker();
+            trackedApplication = context;
+            context.registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    /**
+     * Undoes what init set up: cancels the hourly alarm, unregisters manager.receiver from all of
+     * its filters, unregisters the activity tracker and sets manager.handler back to null, so the
+     * next init registers everything again. Messages already queued on the old handler still run.
+     * reportOnPause and flushCallback return to their defaults. ReportConfig, the report state and
+     * manager.context are left as they are, so reportTable keeps persisting records. Calling it
+     * before init or more than once is harmless.
+     */
+    public static void release() {
+        Logger.log("release");
+        ReportManager manager = ReportManager.getInstance();
+        Context context = manager.context;
+        if (context != null && timerBroadcast != null) {
+            try {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.cancel(timerBroadcast);
+                }
+                timerBroadcast.cancel();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        timerBroadcast = null;
+        if (context != null && receiverRegistered) {
+            try {
+                context.unregisterReceiver(manager.receiver);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        receiverRegistered = false;
+        manager.handler = null;
+        if (trackedApplication != null && activityTracker != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        trackedApplication = null;
+        activityTracker = null;
+        reportOnPause = true;
+        flushCallback = null;
     }
 
 
